When the hint paper is open with hints still in stock, the only tap that does anything is the "use hint" area, and that tap always spends a hint and saves the new count. A player who opens the paper by mistake must spend a hint to get back to the level. Tapping the hint button again should close the paper and leave the hint count unchanged.

The `istishi` branch of `ondown` has two cases. With `Achievement.cunActionSiz` at zero or below, any tap opens the purchase flow. Otherwise it reacts only to `R_ts`: it decrements the count, writes the achievement data through `context`, and calls `TiShiBack()`. Every other tap is ignored. While the paper is open, the map probably also refuses touches, since `TiShiBack()` is what sets `isCanOnDown` back to true for the current `SnakeView.Choose`. The player is stuck on the paper until they pay the hint.

The exit should be a control the player already knows. The hint button at the bottom left is drawn first in `draw()` at x 7 and 70. The finished paper is drawn from x 130, so the button stays visible while the paper is open. Its hit area is `R_game[0]`, which spans from 0 to the scaled 122 and from the scaled 411 to the real `SCREEN_HEIGHT`. It does not overlap `R_ts`, which starts at the scaled 600. So tapping the hint button again toggles the paper closed. The unused `R_end` rectangle could have served instead, but it overlaps `R_ts` between 700 and 720, and other code may depend on it, so I leave it alone. Drawing a separate close button would need a new image.

Closing goes through `TiShiBack()`, which is the cleanup the use path already runs. It clears `istishi`, `isppover`, `ppindex` and all forty `tishiindex` flags, and it gives the map its touch input back. It neither decrements `cunActionSiz` nor calls `AchieveData.writeData`, so the stored count stays exactly as before. Like the use path, it leaves `isOnPause` alone. The close check sits inside the branch that runs only when hints remain, so the no-hint purchase behaviour is unchanged. Taps on `R_ts` still spend a hint exactly as before. I still have to check one thing: the map probably has its own `R_game[0]` check that opens the paper. If the map got the same event after `Windows`, the paper could reopen at once. Because `isCanOnDown` is probably false until `TiShiBack()` runs, that seems unlikely, but the order inside `SnakeView` should be checked.

Take an 854 by 480 screen with three hints and the paper open. A tap at (50, 470) does nothing today, and the paper stays up. With the change, `istishi` becomes false, `ppindex` returns to 0, the flags are cleared, the map accepts touches again, and the count stays at 3. A tap at (650, 400) behaves the same before and after: the count drops to 2, the data is saved, and the paper closes.

A test should open the paper with a positive count and some `tishiindex` entry at 1, then tap inside `R_game[0]`. It should assert that `istishi` and `isppover` are false, that the flag is back to 0, and that `cunActionSiz` is unchanged. A second test should confirm that a tap in `R_ts` still decrements the count. I am also updating the comment on the `R_game` rectangles in `ValueInit` so it records the second role of `R_game[0]`.

@@ -177,6 +177,8 @@
 		R_lose[2]=new RectF(Utils.getContentW854(400), Utils.getContentH480(160), Utils.getContentW854(500), Utils.getContentH480(260));
 		// The two bottom-corner buttons run to the real screen edges rather than to a scaled
 		// value, so the corners stay reachable at any aspect ratio.
+		// R_game[0] also closes the hint paper. The paper is drawn from x 130, so the hint button
+		// stays uncovered while the paper is open.
 		R_game[0]=new RectF(0, Utils.getContentH480(411), Utils.getContentW854(122), MyGameCanvas.SCREEN_HEIGHT);//试一试
 		R_game[1]=new RectF(Utils.getContentW854(775), Utils.getContentH480(411), MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
 		R_pause[0]=new RectF(Utils.getContentW854(288), Utils.getContentH480(83), Utils.getContentW854(568), Utils.getContentH480(179));//返回主菜单
@@ -820,7 +822,11 @@
 			if(Achievement.cunActionSiz<=0){
 				MyGameCanvas.gameViewActivity.BuyTiShi();
 			}else{ 
-				if(R_ts.contains(x, y)){
+				if(R_game[0].contains(x, y)){
+					// A second tap on the hint button closes the paper without using a hint. The
+					// count is not touched and nothing is saved.
+					TiShiBack();
+				}else if(R_ts.contains(x, y)){
 					// The count goes down before it is saved, so the stored value already leaves
 					// out the hint just used.
 					Achievement.cunActionSiz--;
